The settings screen forgets which groups the user had opened. A user might expand SOS alerts, tap "Manage trips" and then come back. Every group then shows in its default state again, and the header highlight is cleared, so they have to reopen the group to carry on. The same happens when the screen is rebuilt after a rotation. The screen should come back with the same groups expanded and the same headers highlighted as when the user left it. Groups the user never opened should keep their usual default.

Today each group header flips its sub-menu with toggleMenuVisibility and inverts its own selected flag in the same onClick case. The open or closed state therefore lives only on the views. The sub-menu fields are filled in onCreateView straight from a fresh inflate of the layout, so every rebuild of the view resets them to whatever visibility the layout declares. Header selection resets too, because nothing ever calls setSelected outside onClick.

The view is rebuilt often. Most options call changeFragment to open another screen, which probably replaces this fragment and puts it on the back stack. Going back then runs onCreateView again on the same fragment instance. A configuration change also recreates the fragment, this time with a saved-state Bundle. In both cases the user loses the groups they had expanded, and that is a nuisance on a screen whose whole layout is nested groups.

The fix needs a place to keep the state that outlives the view. It also has to survive recreation. For the back-stack case a plain field on the fragment is enough, because the instance lives on while its view is gone. I'll capture the state in onDestroyView, where the sub-menu fields still point at the live views, and store it in a boolean array. For recreation I'll write the same array into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate currently does nothing beyond calling super, so it can take the restore cleanly.

I'll keep the order of groups in one static array of header ids: accountDetailMenu, notificationsMenu, wifiSettingsMenu, sosAlertMenu, loginSettingsMenu and appInfoMenu. A small switch maps each header id to the sub-menu field that onClick toggles for it. I thought about reading each header's isSelected flag instead of the sub-menu visibility. The two move together in onClick, but the sub-menu visibility is what the user actually sees. It is also what toggleMenuVisibility tests, so I'll record whether each sub-menu is VISIBLE. A boolean array indexed by that id array is compact, and Bundle stores it directly with putBooleanArray. I'm not storing raw view ids in the Bundle, so nothing depends on resource ids staying stable.

Restoring happens in onCreateView, right after the last sub-menu field is assigned and before the listeners are attached. For each group recorded as expanded, the sub-menu is set VISIBLE and its header setSelected(true). That is exactly the pair of effects one tap in onClick produces from a collapsed start. I'll only act on the groups recorded as open. The others keep the visibility the layout gives them, so a first visit with no saved state looks exactly as it does now. Forcing closed groups to GONE could override a layout that intends some group open by default, which isn't what this task asks for.

onSaveInstanceState has one subtlety. It can run while the fragment sits on the back stack with no view. At that point getView() is null, and the sub-menu fields still point at the old views. Reading them there would happen to work, but it relies on stale views. So when there is no view I'll save the array captured in onDestroyView. When there is a view I'll collect afresh. If neither exists, nothing is written, and onCreate later reads null from getBooleanArray. A null array means no restore, which matches the behaviour today.

I'll also guard the lengths. When restoring, I'll walk only the shorter of the stored array and the id array, so a Bundle written by a build with a different group count can't throw. Unknown ids map to a null sub-menu. Both collect and restore treat a null sub-menu as closed or skip it.

Here is an example. A user expands Wi-Fi settings and SOS alerts, then taps tripDetailsOption. Under the present lines, pressing back inflates settings_layout_new again. wifiSettingsSubMenu and sosAlertSubMenu come back at the layout's default, and both headers come back unselected. Under the new lines, onDestroyView records {false, false, true, true, false, false}. On return, restoreExpandedMenus sets those two sub-menus VISIBLE and marks wifiSettingsMenu and sosAlertMenu selected. The next tap on either header closes it and clears the highlight, just as it would have before leaving. In a second case the user opened nothing. The array is all false, so restore does nothing and the screen matches today's.

Nothing outside the fragment's own lifecycle changes. Callers still construct it with no arguments and pass it to changeFragment, and the host activity's instanceof check is unaffected. The switches, the profile prompt and onClick routing stay as they are. onDestroyView calls super after capturing, in case BaseFragment does its own cleanup there.

A test should pin down three things. The first is the back-stack round trip: expand two groups, navigate away, return, and check that exactly those sub-menus are VISIBLE and their headers selected. The second is the recreation path, where onSaveInstanceState followed by a new fragment built from that Bundle gives the same result. The third is the untouched first visit, where no group is opened by the restore and no header is selected.

@@ -46,6 +46,21 @@
     RelativeLayout notificationsSubMenu, loginSettingsSubMenu;
 
     /**
+     * Group headers in the order used by expandedMenus and the saved state.
+     */
+    private static final int[] MENU_HEADER_IDS = {
+            R.id.accountDetailMenu, R.id.notificationsMenu, R.id.wifiSettingsMenu,
+            R.id.sosAlertMenu, R.id.loginSettingsMenu, R.id.appInfoMenu
+    };
+    private static final String STATE_EXPANDED_MENUS = "settings_expanded_menus";
+
+    /**
+     * Which groups were open when the view was last torn down, indexed like MENU_HEADER_IDS.
+     * Null when nothing has been recorded, in which case the layout's defaults are kept.
+     */
+    private boolean[] expandedMenus;
+
+    /**
      * VISIBLE becomes GONE, and any other state, including INVISIBLE, becomes VISIBLE, so one tap
      * opens a closed group and the next tap closes it.
      */
@@ -54,6 +69,59 @@
             subMenu.setVisibility(View.GONE);
         } else {
             subMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the sub-menu that onClick toggles for a header, or null for any other id.
+     */
+    private View subMenuForHeader(int headerId) {
+        switch (headerId) {
+            case R.id.accountDetailMenu:
+                return accountDetailSubMenu;
+            case R.id.notificationsMenu:
+                return notificationsSubMenu;
+            case R.id.wifiSettingsMenu:
+                return wifiSettingsSubMenu;
+            case R.id.sosAlertMenu:
+                return sosAlertSubMenu;
+            case R.id.loginSettingsMenu:
+                return loginSettingsSubMenu;
+            case R.id.appInfoMenu:
+                return appInfoSubMenu;
+            default:
+                return null;
+        }
+    }
+
+    private boolean[] collectExpandedMenus() {
+        boolean[] expanded = new boolean[MENU_HEADER_IDS.length];
+        for (int i = 0; i < MENU_HEADER_IDS.length; i++) {
+            View subMenu = subMenuForHeader(MENU_HEADER_IDS[i]);
+            expanded[i] = subMenu != null && subMenu.getVisibility() == View.VISIBLE;
+        }
+        return expanded;
+    }
+
+    /**
+     * Reopens the groups recorded as expanded and selects their headers, the same state a tap in
+     * onClick leaves. Groups recorded as closed keep the layout's default.
+     */
+    private void restoreExpandedMenus(View layout) {
+        if (expandedMenus == null) {
+            return;
+        }
+        int count = Math.min(expandedMenus.length, MENU_HEADER_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!expandedMenus[i]) {
+                continue;
+            }
+            View header = layout.findViewById(MENU_HEADER_IDS[i]);
+            View subMenu = subMenuForHeader(MENU_HEADER_IDS[i]);
+            if (header != null && subMenu != null) {
+                subMenu.setVisibility(View.VISIBLE);
+                header.setSelected(true);
+            }
         }
     }
 
@@ -218,6 +286,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedMenus = savedInstanceState.getBooleanArray(STATE_EXPANDED_MENUS);
+        }
     }
 
     @Override
@@ -257,6 +328,10 @@
         LinearLayout sosAlertMenu = (LinearLayout) layout.findViewById(R.id.sosAlertMenu);
         sosAlertSubMenu = (LinearLayout) layout.findViewById(R.id.sosAlertSubMenu);
         wifiSettingsSubMenu = (LinearLayout) layout.findViewById(R.id.wifiSettingsSubMenu);
+
+        // Reopen whichever groups were expanded before the view was last rebuilt, such as on
+        // returning from one of the option screens.
+        restoreExpandedMenus(layout);
 
         //Option OnClick
         accountDetailOption.setOnClickListener(this);
@@ -337,4 +412,21 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone, so the state recorded in onDestroyView is saved
+        // instead of reading the stale sub-menus.
+        boolean[] expanded = getView() != null ? collectExpandedMenus() : expandedMenus;
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED_MENUS, expanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedMenus = collectExpandedMenus();
+        super.onDestroyView();
+    }
+
 }
